Cut the work the web view screen does for requests that come from the page. Every header title update searches the view hierarchy several times and sets the title text again even when it has not changed. Every loading link searches for the spinner twice. A link that returns script to the opener splits the whole script into pieces just to learn whether it contains a question mark. These requests run on the UI thread and can repeat throughout a page's life. Titles, spinner states, returned scripts and popup behaviour must stay exactly as they are.

The code worth speeding up here is the code the page can trigger over and over: setWebTitle, the native side of setAppTitle, and the link handling for "loading" and "runJs". None of it is expensive on its own. However, a page can drive it repeatedly, and the view work has to happen on the UI thread, where it competes with the page's own drawing. I want each of these requests to do only the work its result needs.

The clearest waste is in setWebTitle. For a screen that is not a popup it calls findViewById for tv_title to test it for null, then for chat_webview to test that for null, and then for chat_webview again to read its title. After that it makes one more lookup, either of tv_title to set the text or of chat_webview to evaluate App.setAppTitle(). That is four searches of the view hierarchy per call for two views, and neither view changes between the searches. A popup makes only the first lookup before mIsPopup stops it.

The "loading" branch has the same shape on a smaller scale. It looks up pb_loading once for the null check and once more to set the visibility, whether the state is "on" or anything else. A page that shows and hides the spinner around each request therefore causes four searches for one request cycle. The lookup in setAppTitle is a single one, but it belongs to the same title update, because setWebTitle asks the page for a title when the WebView has none.

The remedy for the lookups is to store the three views in initView, directly after setContentView, because that is the point at which they start to exist. I considered resolving each one lazily on first use instead. The danger there is that a request arriving before the layout is set would store a null that is never corrected. Assigning in initView has no such ordering problem: before it runs the properties are null, which is also what a lookup gives while no content has been set.

I keep the stored properties nullable and do not use lateinit. The present code tests tv_title, chat_webview and pb_loading for null before using them, and a lateinit property would turn an early call into an exception. With nullable properties, setWebTitle and the "loading" branch keep doing nothing when a view is absent. The one difference is in the runnable that setAppTitle posts: today it would fail on a missing tv_title, whereas afterwards it would skip the update. The layout set in initView presumably always contains that view, so this should not matter in practice.

Lookups are only part of the title cost. Assigning text to a TextView can trigger layout and drawing even if the characters are identical, and nothing in setWebTitle or setAppTitle checks for that. Both should go through one small private function that compares the new title with what the TextView currently holds and returns without touching it when they match. I compare against titleView.text and not against a remembered string, so a title written by any other code is still taken into account.

A concrete case is a page titled "Chat" for which setWebTitle runs twice on an ordinary screen. Today each call makes four lookups and assigns the text, so the two calls make eight lookups and two assignments. With the stored views neither call makes a lookup. The first assigns "Chat" if the header shows something else, and the second finds the same text and assigns nothing. The header reads "Chat" after both calls in either version.

The "runJs" branch wastes work of a different sort. It calls TextUtils.split on the full URL with an escaped question mark as the separator, and then uses the array only to check that it has more than one element. That condition is true exactly when the URL contains at least one question mark. The script itself is taken from the raw URL by substring, so none of the split pieces is ever read. The cost grows with the length of the script and with each question mark in it, and conditional expressions are common in scripts.

Take a link that ends in runJs?a?b:c. The split cuts it at both question marks and builds three strings, the last two being "a" and "b:c", and the size check passes because three is greater than one. A plain contains('?') on the URL is also true, it can stop at the first match, and it allocates no pieces. In both cases the substring after the first "runJs?" is "a?b:c", and that is what goes into RUNJS_DATA. A link that ends in plain runJs gives a one-element array today and false from contains, so neither version calls setResult.

The rest of the behaviour has to be held still. setWebTitle must continue to ignore its title parameter, leave popups alone, and evaluate App.setAppTitle() only when the header TextView and the WebView both exist and the page title is empty. I flatten its nested conditions into one early return, and all three conditions survive there. The spinner must still go to INVISIBLE, and not GONE, for every state other than "on".

Threading and lifetime need a short check. The title from setAppTitle is decoded off the UI thread, but the view is touched only inside runOnUiThread, so the stored TextView is read there, on the same thread that initView presumably runs on. The properties belong to the activity and refer to views that the activity already owns through its content, so they do not extend any lifetime. A recreated activity is a new instance and stores its own views in its own initView.

A test should pin down the outcomes first: a non-empty page title reaches the header, an empty one causes the script call, a popup keeps its title, and both spinner states end in the right visibility. For "runJs" it should cover a script with several question marks and a link with none. To cover the saving itself, a TextWatcher on the header can confirm that repeating the same title causes no second text change, while a different title still does. Any lookups elsewhere in the class can stay, since they probably run once per user action and not once per page request.

@@ -73,6 +73,15 @@
      */
     private var mIsPopup:Boolean = false
 
+    /**
+     * Views that the page can make this screen touch again and again, through title updates and
+     * loading links. initView stores them right after the layout is set, so those requests don't
+     * search the view hierarchy. Each is null before that, or when the layout lacks the view.
+     */
+    private var mChatWebView:WebView? = null
+    private var mTitleView:TextView? = null
+    private var mLoadingView:ProgressBar? = null
+
 
     /**
      * Looks views up by id, so the layout must already be set. onNewIntent also calls it, which
@@ -149,6 +158,11 @@
     override fun initView() {
         setContentView(R.layout.activity_chat_webview)
 
+        // Stored as soon as the views exist, before any page request can need them.
+        mChatWebView = findViewById<WebView>(R.id.chat_webview)
+        mTitleView = findViewById<TextView>(R.id.tv_title)
+        mLoadingView = findViewById<ProgressBar>(R.id.pb_loading)
+
         findViewById<TextView>(R.id.tv_close).setOnClickListener(this)
    }
 
@@ -235,17 +249,30 @@
     override fun setWebTitle(title: String) {
         // The title parameter is ignored. The header takes the WebView's own page title, and
         // popups keep the title given in their extras.
-        if (findViewById<TextView>(R.id.tv_title) != null && !mIsPopup) {
-            if (findViewById<WebView>(R.id.chat_webview) != null) {
-                val web_title = findViewById<WebView>(R.id.chat_webview).title
-                if (!TextUtils.isEmpty(web_title)) {
-                    findViewById<TextView>(R.id.tv_title).text = web_title
-                } else {
-                    // With no page title, the page is asked to run App.setAppTitle(); the bridge
-                    // offers setAppTitle for the answer to come back.
-                    findViewById<WebView>(R.id.chat_webview).evaluateJavascript("App.setAppTitle();", null)
-                }
-            }
+        val webview = mChatWebView
+        if (mTitleView == null || mIsPopup || webview == null)
+            return
+
+        val web_title = webview.title
+        if (!TextUtils.isEmpty(web_title)) {
+            updateHeaderTitle(web_title)
+        } else {
+            // With no page title, the page is asked to run App.setAppTitle(); the bridge
+            // offers setAppTitle for the answer to come back.
+            webview.evaluateJavascript("App.setAppTitle();", null)
+        }
+    }
+
+
+    /**
+     * Writes the header title only when it differs from the text already shown, because setting
+     * the same text again can still trigger layout and drawing. Call it on the UI thread.
+     */
+    private fun updateHeaderTitle(title: String?) {
+        val titleView = mTitleView ?: return
+
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
         }
     }
 
@@ -343,11 +370,10 @@
                         return true
                     }
                     "runJs" -> {
-                        // The split needs at least one '?'. Everything after the first "runJs?" is
+                        // The link needs at least one '?'. Everything after the first "runJs?" is
                         // kept raw, not decoded; for example, runJs?foo(1) yields "foo(1)". Only
                         // the result is set, and the opener receives it when this popup finishes.
-                        val run_arr: Array<String>? = TextUtils.split(url, "\\?")
-                        if (run_arr != null && run_arr.size > 1) {
+                        if (url.contains('?')) {
                             val run_url = url.substring(url.indexOf("runJs?")+"runJs?".length)
 
                             val intent = Intent()
@@ -357,15 +383,16 @@
                         return true
                     }
                     "loading" -> {
-                        if (findViewById<ProgressBar>(R.id.pb_loading) != null) {
+                        val loadingView = mLoadingView
+                        if (loadingView != null) {
                             // The state is what remains after removing the prefix built from
                             // ChatConfig.HOST_LOADING. "on" shows the spinner, and any other value
                             // hides it.
                             var status = url.replace("interparkapp://${ChatConfig.HOST_LOADING}:", "")
                             if(status == "on")
-                                findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+                                loadingView.visibility = View.VISIBLE
                             else
-                                findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
+                                loadingView.visibility = View.INVISIBLE
                         }
                         return true
                     }
@@ -464,7 +491,7 @@
                 val decodeResult = URLDecoder.decode(result)
                 ChatLog.d("setAppTitle = $decodeResult")
                 if (!TextUtils.isEmpty(decodeResult)) {
-                    runOnUiThread { findViewById<TextView>(R.id.tv_title).text = decodeResult }
+                    runOnUiThread { updateHeaderTitle(decodeResult) }
                 }
 
             } catch (e: Exception) {}
